The input tests send the app events that no real device produces. Every touch event claims its gesture started at that very moment, however long the finger has been down, and every key event carries time zero. The touchpad scroll check also drops from two fingers straight to the final lift. Code that judges a hold by the event's own times, or that tracks each finger, is therefore not tested honestly. Built events should carry believable times, gestures should end finger by finger, and the tests should cover short holds, key repeat and a tap after a scroll.

The weakness is in the two places that build input. motion reads SystemClock.uptimeMillis() into now and passes it to MotionEvent.obtain as both the down time and the event time. Its comment says so openly. For the first event of a gesture that is right, because the finger really does go down at that moment. For a move, a second finger or a lift it is wrong, because on Android the down time stays that of the first finger until the gesture ends.

key has the same fault in a blunter form. It constructs its KeyEvent with 0 for both the down time and the event time, whatever the clock says. The first press, a repeat and the release are therefore indistinguishable by time, and all of them claim to come from boot.

Take a long press with round numbers. A finger goes down when the clock reads 2000, the test idles for 600 ms, and the finger lifts at 2600. Under the present lines the lift has a down time of 2600 and an event time of 2600, so the hold computed from the event is 0 ms. With the down time remembered, the lift carries 2000 and 2600, and the difference is the 600 ms that the test actually waited.

For a key, say F5 goes down at 5000 and repeats at 5500. Today both events carry 0 and 0. Afterwards the first carries 5000 and 5000, and the repeat carries 5000 and 5500. Nothing in these lines proves that the app reads those fields, but a handler that did so would be tested against impossible values, and it could pass here while failing on a device, or the other way round.

The third fault is in the touchpad test. The scroll moves two fingers to 110 on the y axis, and the next touch event is a plain ACTION_UP with a single finger. The second finger never leaves. A view that counts fingers through ACTION_POINTER_UP would still hold one afterwards, and the long press that follows would start from that leftover state. The lift should go through secondUp first and then ACTION_UP, and the remote should receive nothing for either of them.

I keep the down time in the test class rather than adding a parameter to motion. A parameter would make each caller remember the start of its gesture and pass it along, which is noise in lines that are meant to read as a list of finger positions, and a forgotten argument would silently bring the fault back. With a field, the touch helper and the other callers of motion keep their present form and get correct times.

gestureDown is nullable for a reason. ACTION_DOWN sets it, and ACTION_UP or ACTION_CANCEL clears it once the event's own down time has been read. An event outside any gesture, such as a mouse hover, then finds null and falls back to now, which is what it gets today. Without the clearing, a hover after a finished tap would claim to belong to that tap.

Keys need slightly different bookkeeping, because several can be held at once. A map from key code to down time covers that, whereas a single field would let a second key overwrite the first. Only an ACTION_DOWN with a repeat count of zero records the time, so a repeat keeps the original value. ACTION_UP removes the entry after using it. A repeat or release without a recorded press falls back to the current time.

I split the construction out of key into keyEvent. key still dispatches to the activity with the same arguments and defaults, so press and the direct calls need no change. The reason for the split is that a test can then look at a built key event without sending it, just as motion already returns a touch event that has not been dispatched.

The fixed helpers matter only if time passes between events, so the cases have to let it pass. In the key mapping test the repeated F5 now comes after idle(500), and another repeat follows 50 ms later. That is closer to a held key than a press, a repeat and a release at one instant. The expectation stays exactly as it is: the mapped action must run once, however many repeats arrive.

One new test covers the times themselves. It builds a down, a second finger and a lift with idling in between, and requires all three to share the first event's down time while their event times grow. It then checks that the next gesture starts from its own time and that a hover after a lift is not tied to the old gesture. The same check for F5 covers press, repeat and release. I compare the event times only by order and not by exact differences, since the exact step depends on how idle drives the clock.

A second new test covers gestures on the touchpad that take time. A tap held for 50 ms must still give the 0x9000 and 0x1000 pair at the cursor. A scroll with pauses and with both fingers lifted in turn must give the single 0x2f0 event and nothing more. A second tap after that must click again, which would probably fail if the scroll left a finger counted as down. I keep the hold at 50 ms, because the existing long press check waits 600 ms and a short tap should stay far below any such limit.

The risk is that the app does use these times somewhere and that a current expectation rests on the false ones. I think that is unlikely, since a real device always sends the correct values, but the whole class has to be run to confirm it. If an existing expectation does break, that would point to a fault worth looking at in the app and not to a reason for restoring the old times.

No existing expectation is relaxed. The scroll check gains an assertion that lifting the fingers sends nothing, and the long press after it runs on a gesture that really starts fresh. The comment in motion about both times being now becomes false, so it has to describe the new rule, while its remark about the source telling touch from mouse still holds.

@@ -53,6 +53,14 @@
     private lateinit var s: ActiveSession
     private val v get() = s.views[0]
 
+    /**
+     * When the current touch gesture went down, null between gestures, and when each held key went
+     * down, by key code. Later events of the same gesture or key carry that down time, as they do
+     * on a device.
+     */
+    private var gestureDown: Long? = null
+    private val keyDowns = mutableMapOf<Int, Long>()
+
     private fun start(e: SessionEntry = entry()) {
         c = open(e)
         d = connected(e)
@@ -92,9 +100,12 @@
             }
         }
         val now = SystemClock.uptimeMillis()
-        // Down and event time are both now; the source tells the view whether this is touch or
-        // mouse.
-        return MotionEvent.obtain(now, now, action, n, props, coords, 0, 0, 1f, 1f, 0, 0, source, 0)
+        if (action == MotionEvent.ACTION_DOWN) gestureDown = now
+        // An event outside any gesture, such as a hover, has only its own time.
+        val down = gestureDown ?: now
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) gestureDown = null
+        // The source tells the view whether this is touch or mouse.
+        return MotionEvent.obtain(down, now, action, n, props, coords, 0, 0, 1f, 1f, 0, 0, source, 0)
     }
 
     private fun touch(action: Int, vararg xy: Float) = v.onTouchEvent(motion(action, xy))
@@ -119,8 +130,17 @@
 
     private fun button(label: String) = views(c.get().window.decorView).first { it is TextView && it.text == label }
 
+    private fun keyEvent(action: Int, code: Int, scan: Int = 0, repeat: Int = 0): KeyEvent {
+        val now = SystemClock.uptimeMillis()
+        // A repeat belongs to the press that is already held, so only the first down counts.
+        if (action == KeyEvent.ACTION_DOWN && repeat == 0) keyDowns[code] = now
+        val down = keyDowns[code] ?: now
+        if (action == KeyEvent.ACTION_UP) keyDowns.remove(code)
+        return KeyEvent(down, now, action, code, repeat, 0, -1, scan)
+    }
+
     private fun key(action: Int, code: Int, scan: Int = 0, repeat: Int = 0) =
-        c.get().dispatchKeyEvent(KeyEvent(0, 0, action, code, repeat, 0, -1, scan))
+        c.get().dispatchKeyEvent(keyEvent(action, code, scan, repeat))
 
     private fun press(code: Int, scan: Int = 0) {
         key(KeyEvent.ACTION_DOWN, code, scan)
@@ -173,13 +193,75 @@
         touch(MotionEvent.ACTION_MOVE, 50f, 110f, 90f, 110f)
         // Two fingers moving together send one 0x2f0 event at the cursor and no cursor move.
         assertEquals(listOf("${cursor()} 0x2f0"), pointer())
+        // The fingers leave one after the other, which sends nothing.
+        touch(secondUp, 50f, 110f, 90f, 110f)
         touch(MotionEvent.ACTION_UP, 50f, 110f)
+        assertEquals(emptyList<String>(), pointer())
         idle(400)
         touch(MotionEvent.ACTION_DOWN, 50f, 50f)
         // One finger held still for 600 ms gives the same pair as a two-finger tap.
         idle(600)
         touch(MotionEvent.ACTION_UP, 50f, 50f)
         assertEquals(listOf("${cursor()} 0xa000", "${cursor()} 0x2000"), pointer())
+    }
+
+    @Test
+    fun builtEventsKeepTheDownTimeOfTheirGestureOrKey() {
+        start()
+        val down = motion(MotionEvent.ACTION_DOWN, floatArrayOf(50f, 50f))
+        idle(100)
+        val second = motion(secondDown, floatArrayOf(50f, 50f, 90f, 50f))
+        idle(100)
+        val up = motion(MotionEvent.ACTION_UP, floatArrayOf(50f, 50f))
+        // The whole gesture shares the time of its first event, while the event times go on.
+        assertEquals(List(3) { down.eventTime }, listOf(down, second, up).map { it.downTime })
+        assertTrue(second.eventTime > down.eventTime)
+        assertTrue(up.eventTime > second.eventTime)
+        idle(100)
+        // After the lift, a hover and the next gesture have nothing to do with the old one.
+        val hover = motion(MotionEvent.ACTION_HOVER_MOVE, floatArrayOf(50f, 50f),
+            MotionEvent.TOOL_TYPE_MOUSE, InputDevice.SOURCE_MOUSE)
+        assertEquals(hover.eventTime, hover.downTime)
+        idle(100)
+        val next = motion(MotionEvent.ACTION_DOWN, floatArrayOf(50f, 50f))
+        assertEquals(next.eventTime, next.downTime)
+        assertTrue(next.downTime > up.eventTime)
+        // A held key works the same way: its repeat and its release name the first press.
+        val pressed = keyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_F5, 63)
+        idle(500)
+        val repeated = keyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_F5, 63, repeat = 1)
+        idle(50)
+        val released = keyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_F5, 63)
+        assertEquals(List(3) { pressed.eventTime }, listOf(pressed, repeated, released).map { it.downTime })
+        assertTrue(repeated.eventTime > pressed.eventTime)
+        assertTrue(released.eventTime > repeated.eventTime)
+    }
+
+    @Test
+    fun touchpadGesturesThatTakeTimeKeepTheirMeaning() {
+        start(entry(touch = TouchMode.TOUCHPAD))
+        val here = cursor()
+        fun slowTap() {
+            touch(MotionEvent.ACTION_DOWN, 50f, 50f)
+            idle(50)
+            touch(MotionEvent.ACTION_UP, 50f, 50f)
+        }
+        slowTap()
+        assertEquals(listOf("$here 0x9000", "$here 0x1000"), pointer())
+        idle(400)
+        touch(MotionEvent.ACTION_DOWN, 50f, 50f)
+        touch(secondDown, 50f, 50f, 90f, 50f)
+        idle(50)
+        touch(MotionEvent.ACTION_MOVE, 50f, 110f, 90f, 110f)
+        idle(50)
+        touch(secondUp, 50f, 110f, 90f, 110f)
+        touch(MotionEvent.ACTION_UP, 50f, 110f)
+        // The scroll is all that arrives, with no click when the fingers leave.
+        assertEquals(listOf("$here 0x2f0"), pointer())
+        idle(400)
+        // No finger is left over from the scroll, so the next tap clicks as before.
+        slowTap()
+        assertEquals(listOf("$here 0x9000", "$here 0x1000"), pointer())
     }
 
     @Test
@@ -242,8 +324,11 @@
         Repository.updateSettings(Repository.data.settings.copy(keyMappings = listOf(KeyMapping(KeyEvent.KEYCODE_F5, "F5", KeyAction.TASK_MANAGER))))
         c.pause().resume()
         key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_F5, 63)
-        // A repeated down event must not run the mapping again.
+        // The down events that repeat while the key is held must not run the mapping again.
+        idle(500)
         key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_F5, 63, repeat = 1)
+        idle(50)
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_F5, 63, repeat = 2)
         key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_F5, 63)
         // The mapped action sends its chord once, released in reverse order, and F5's own scan 63
         // is never sent.
